The databases section of a diagnostics report behaves inconsistently about null entries. Adding a null log line, reload message, database line or EntityRepo line one at a time is ignored. Handing over a whole collection that contains nulls keeps them. Code that later loops over the database lines or sorts the EntityRepo lines then meets a null where it expects a real entry and fails partway through building the report.

The section should never hold null entries, however its collections are filled. Setting a null collection should still give an empty one, and passing a null-free collection should behave exactly as it does today.

The class holds five pieces of state for the databases part of a report: a status string, a list of log lines, a set of reload message names, a list of database lines and a list of EntityRepo lines. Each collection can be filled in two ways. One is an add method: addLog, addMessage, addDb or addDber. The other is a setter that replaces the whole collection.

The add methods all start with a null check and return without doing anything when handed null. Their javadoc states this outright: "a null line is ignored". So the intent is clearly that the collections hold only real entries.

The setters only half follow that intent. setLogs, setMessages, setDbs and setDbers swap a null argument for a fresh empty collection. Any other argument is stored as it is, including one that contains null elements. A single null line is refused at the front door, but a list holding the same null line comes in through the side door.

This matters because of how the section is consumed. The diagnostics utility sorts the EntityRepo lines with Collections.sort(ret.getDbers()). Elsewhere it walks the database lines with a for-each over getDbs() and reads from each element. Take a list [lineA, null] passed to setDbers. Today the null stays, and the sort probably throws a NullPointerException, because comparing against a null element has nothing to call compareTo on. Likewise, [lineA, null] passed to setDbs makes the loop hand null to code that dereferences it. With the fix, both lists become [lineA] as they are stored. The sort then works on one element and the loop sees only lineA, exactly as if the caller had called addDber(lineA) or addDb(lineA) once.

I want the setters to keep the same promise as the add methods. Every collection in the section should be free of nulls no matter how it was filled. One option is for the getters to filter nulls on every read. That would cost a pass over the collection each time and would still leave nulls sitting in the fields. The getters are the single way every other method reaches the fields, so keeping the fields clean at write time is simpler.

A second option is to copy the argument into a new filtered collection. That would change behaviour a caller could rely on today. After setLogs(list), the section currently holds that very list, so later changes to list show up in the report. A copy would quietly break that sharing. So I strip nulls from the given collection in place and then store it. For the two ArrayList setters, removeAll(Collections.singleton(null)) drops every null occurrence, not just the first. That works because the singleton's contains treats null as equal to null. For the HashSet of messages, a single remove(null) is enough, since a set holds null at most once. This needs java.util.Collections, which the file does not import yet, so I add that import.

The null-argument branch keeps its current behaviour: an empty collection. A collection without nulls is stored untouched and still shared with the caller, so every existing use stays the same. That includes the utility's setMessages(new HashSet<String>()) and setLogs(new ArrayList<String>()) resets, which are followed by addMessage calls. Those adds still go through getMessages() into the stored set.

The one visible difference is a side effect on the caller's collection. If it contained nulls, those nulls are gone after the call. I think that is acceptable, because the section now owns the collection. I will say it in the setters' javadoc so nobody is surprised. An empty collection passes through unchanged. A collection made only of nulls ends up empty, which matches calling the add method once per null.

I leave the status field alone. It already maps null to "", and whether unknown status strings should be rejected is a separate question. I also leave the add methods alone, since they already ignore nulls.

The class javadoc should state the invariant so readers of the section know they never need to guard against null entries. Each setter gets a short javadoc explaining that null entries are dropped and a null argument gives an empty collection.

A test should pin down several things. setDbers with [a, null, b, null] leaves getDbers() as [a, b], in that order, and Collections.sort on it no longer fails. setDbs with [null] leaves getDbs() empty. setMessages with a set holding "CONFIGCHANGEDB" and null leaves only "CONFIGCHANGEDB". setLogs(null) still gives an empty list. Passing a null-free list still stores that same list instance, so a line added to the original afterwards shows up in getLogs().

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -10,6 +11,9 @@
 * An instance of this class holds one line per configured database, one line per
 * EntityRepo factory checked, and the status, logs and reload messages of the
 * section.
+*
+* None of the collections ever holds a null entry: the add methods ignore a null
+* argument, and the setters drop the null entries of the collection they are given.
 *
 */
 public class DiagDbs implements Serializable {
@@ -71,31 +75,67 @@
         if (logs == null) logs = new ArrayList<>();
         return logs;
     }
+    /**
+     * Replaces the log lines with the given list. Null entries are removed from it,
+     * as addLog would ignore them; a null list gives an empty one.
+     */
     public void setLogs(ArrayList<String> l) {
-        if (l == null) logs = new ArrayList<>(); else logs = l;
+        if (l == null) {
+            logs = new ArrayList<>();
+        } else {
+            l.removeAll(Collections.singleton(null));
+            logs = l;
+        }
     }
 
     public HashSet<String> getMessages() {
         if (messages == null) messages = new HashSet<>();
         return messages;
     }
+    /**
+     * Replaces the reload messages with the given set. A null entry is removed from it,
+     * as addMessage would ignore it; a null set gives an empty one.
+     */
     public void setMessages(HashSet<String> l) {
-        if (l == null) messages = new HashSet<>(); else messages = l;
+        if (l == null) {
+            messages = new HashSet<>();
+        } else {
+            l.remove(null);
+            messages = l;
+        }
     }
 
     public ArrayList<DiagDbLine> getDbs() {
         if (dbs == null) dbs = new ArrayList<>();
         return dbs;
     }
+    /**
+     * Replaces the database lines with the given list. Null entries are removed from it,
+     * as addDb would ignore them; a null list gives an empty one.
+     */
     public void setDbs(ArrayList<DiagDbLine> l) {
-        if (l == null) dbs = new ArrayList<>(); else dbs = l;
+        if (l == null) {
+            dbs = new ArrayList<>();
+        } else {
+            l.removeAll(Collections.singleton(null));
+            dbs = l;
+        }
     }
 
     public ArrayList<DiagDbErLine> getDbers() {
         if (dbers == null) dbers = new ArrayList<>();
         return dbers;
     }
+    /**
+     * Replaces the EntityRepo lines with the given list. Null entries are removed from it,
+     * as addDber would ignore them; a null list gives an empty one.
+     */
     public void setDbers(ArrayList<DiagDbErLine> l) {
-        if (l == null) dbers = new ArrayList<>(); else dbers = l;
+        if (l == null) {
+            dbers = new ArrayList<>();
+        } else {
+            l.removeAll(Collections.singleton(null));
+            dbers = l;
+        }
     }
 }
